The test overlay repeats the same two jobs in several places. Projecting a geographic position and rounding it to whole pixels is written out once for the connecting line and again for each marker. Drawing a three-pixel-thick diagonal is spelled out twice inside the marker loop. This makes it easy for the copies to drift apart. The markers and the red line should look exactly as they do now.

Today, `paint` samples the red connecting line at each step. It calls `geo2pixelE6` on the interpolated latitude and longitude and then rounds `point[0]` and `point[1]` to ints. `paintCrossing` opens with the same pattern on its own arguments: a `geo2pixelE6` call followed by two `(int)Math.round` casts. Further down, the nested loop over offsets -1..1 on both axes draws two lines per iteration. Both lines use the same offset arithmetic, and they differ only in which corners of the X they join. The pixel arithmetic exists in two copies, and so does the thickening. If one marker diagonal is changed, the other must be changed by hand to match.

I will pull out two private helpers. One projects an E6 position and returns the rounded pixel pair as an `int[]`. Both `paint` and `paintCrossing` will use it, so rounding happens in one place. The other takes two end points and draws that line nine times with the -1..1 offsets. `paintCrossing` then states its shape as two calls, one per diagonal. I am not folding the state fields or the two setters together. The callers use `setCrossing` and `setCrossing2` by those names, so they stay as they are. I am also leaving the interrupted bar on its own loop. That bar is thickened only horizontally, from y-20 to y-12. Routing it through the 3×3 helper would stretch it to y-21..y-11 and change the picture.

The pixels produced stay identical. Take a marker projected to (100.4, 50.6). Today x becomes 100 and y becomes 51, and the first diagonal is drawn from (80+i, 31+j) to (120+i, 71+j) for all nine offset pairs. With the helper, the rounding still gives (100, 51), and the call for that diagonal passes (80, 31) and (120, 71). Adding i and j inside the helper gives the same nine segments. Take a line sample that projects to (10.5, 7.49). Today it becomes (11, 7), because Math.round rounds half up, and through the helper it is still (11, 7). The red line still skips drawing for i=0 and seeds oldX and oldY from the first rounded point.

The only observable difference is draw order. Before, the two diagonals were interleaved offset by offset. Now all nine copies of the first diagonal are drawn, then all nine of the second. Both use the colour set just before the call, and the strokes are opaque lines, so the final image is the same. The comment above the old loop describes offsets and the three-pixel stroke. That description moves to the thickening helper, where it stays true, and `paintCrossing` gets a shorter note.

A rendering test could paint onto a BufferedImage with fixed positions for both crossings and compare the result pixel for pixel before and after. It should check the blue X, the cyan X with its bar, and the red line. Since `geo2pixelE6` probably depends on the map view the overlay is attached to, such a test would need a stubbed projection.

@@ -58,11 +58,11 @@
             int oldY=0;
             g.setColor(Color.red);
             for (int i=0; i<=STEPS; i++) {
-                double point[]=geo2pixelE6(
+                int point[]=geo2pixelRoundedE6(
                         (int)Math.round(crossLatitudeE6+deltaLatitude*i),
                         (int)Math.round(crossLongitudeE6+deltaLongitude*i));
-                int x=(int)Math.round(point[0]);
-                int y=(int)Math.round(point[1]);
+                int x=point[0];
+                int y=point[1];
                 // The first point only seeds oldX and oldY, so segments start at i=1.
                 if (i>0) {
                     g.drawLine(oldX, oldY, x, y);
@@ -73,18 +73,27 @@
         }
     }
 
-    private void paintCrossing(Graphics2D g, int latitudeE6, int longitudeE6, boolean interrupted) {
+    private int[] geo2pixelRoundedE6(int latitudeE6, int longitudeE6) {
         double pixel[]=geo2pixelE6(latitudeE6, longitudeE6);
-        int x=(int)Math.round(pixel[0]);
-        int y=(int)Math.round(pixel[1]);
-        // Offsets -1..1 on both axes draw each diagonal nine times, giving a stroke about three
-        // pixels thick across the 40-pixel X.
+        return new int[] {(int)Math.round(pixel[0]), (int)Math.round(pixel[1])};
+    }
+
+    // Offsets -1..1 on both axes draw the line nine times, giving a stroke about three pixels thick.
+    private void drawThickLine(Graphics2D g, int x1, int y1, int x2, int y2) {
         for (int i=-1; i<=1; i++) {
             for (int j=-1; j<=1; j++) {
-                g.drawLine(i+x-20, j+y-20, i+x+20, j+y+20);
-                g.drawLine(i+x+20, j+y-20, i+x-20, j+y+20);
+                g.drawLine(i+x1, j+y1, i+x2, j+y2);
             }
         }
+    }
+
+    private void paintCrossing(Graphics2D g, int latitudeE6, int longitudeE6, boolean interrupted) {
+        int pixel[]=geo2pixelRoundedE6(latitudeE6, longitudeE6);
+        int x=pixel[0];
+        int y=pixel[1];
+        // Both diagonals of the 40-pixel X are drawn as thick lines.
+        drawThickLine(g, x-20, y-20, x+20, y+20);
+        drawThickLine(g, x+20, y-20, x-20, y+20);
         // The interrupted flag adds a three-pixel-wide, eight-pixel-tall bar 24 pixels right of
         // centre, running from y-20 to y-12.
         if (interrupted) {
